Queries against tblopscomm and tblopscommreply have no ready-made full column list. Code has to pass a null projection, which depends on whatever order the schema has, or type out twenty and sixteen names by hand. Typing them is easy to get wrong, because the contract and contact columns are spelled differently in the two tables. A shared, ordered column set for each table is wanted.

Today the class holds one string constant per column and nothing that groups them. To read a whole tblopscomm row, a caller either passes null as the projection and gets whatever column order the table was created with, or builds its own array from the twenty TBLOPSCOMM_ constants. The same applies to the sixteen TBLOPSCOMMREPLY_ columns. tblopscomm is the widest table in the class, and tblopscommreply ties with tblhssepost at sixteen columns. The tblopscomm Javadoc also points out that tblopscomm uses strcontractno and strcontractemail while tblopscommreply uses strcontactno and strcontactemail. A hand-built list for one table could easily pick up the other table's spelling and fail only when the query runs.

I want a public static final String[] for each of the two tables. Each array lists every column constant of its table in the order the constants are declared. Each entry refers to the existing constant rather than repeating the literal, so the arrays cannot drift from the single-name constants. The existing constants keep their names and values, so current users compile and behave exactly as before.

I considered a helper that joins the names into a comma-separated SELECT list. That would add the class's first method, and the Android query calls take a String[] projection directly anyway, so an array fits both the class and its likely use better. I also considered arrays for all six tables. Three of the other four are short enough to list without much risk, though, and the awkward spelling split exists only between these two tables, so I limit the work to them.

One edge case is mutability. A Java array marked final can still have its elements reassigned, so the Javadoc says callers must not modify it. Element order is part of the contract: with this array as the projection, cursor index 0 is id and index 19 is stravatar for tblopscomm, and index 15 is stravatar for tblopscommreply. A test should check that TBLOPSCOMM_COLUMNS has twenty entries and TBLOPSCOMMREPLY_COLUMNS sixteen. It should check that the first array contains "strcontractno" and not "strcontactno", and the reverse for the second array. It should also check that each array holds no duplicate names.

Here is an example. With a null projection, the position of strcontractno in a tblopscomm cursor depends on the live schema, and nothing in this class states it. With TBLOPSCOMM_COLUMNS as the projection, getColumnIndex(TBLOPSCOMM_STRCONTRACTNO) returns 8, because it is the ninth entry. Likewise, querying tblopscommreply with TBLOPSCOMMREPLY_COLUMNS puts strcontactno at index 9 and intreplystatus at index 4. The twenty-column count already given in the tblopscomm Javadoc matches the new array, so that comment stays accurate.

@@ -92,6 +92,23 @@
 	public static final String TBLOPSCOMM_STRAVATAR = "stravatar";
 	
 	/**
+	 * All twenty tblopscomm columns in declaration order, for use as a query projection.
+	 * Callers must not modify the array.
+	 */
+	public static final String[] TBLOPSCOMM_COLUMNS = {
+		TBLOPSCOMM_ID, TBLOPSCOMM_STRTITLE,
+		TBLOPSCOMM_STRNAME, TBLOPSCOMM_STRDESCRIPTION,
+		TBLOPSCOMM_INTSTATUS, TBLOPSCOMM_IDCATEGORY,
+		TBLOPSCOMM_STRCATEGORY, TBLOPSCOMM_STRCUSTOMERNAME,
+		TBLOPSCOMM_STRCONTRACTNO, TBLOPSCOMM_STRCONTRACTEMAIL,
+		TBLOPSCOMM_DECLAT, TBLOPSCOMM_DECLNG,
+		TBLOPSCOMM_STRALLOWACCESS, TBLOPSCOMM_DTCREATEDATE,
+		TBLOPSCOMM_STRCREATEBY, TBLOPSCOMM_DTLASTUPDATE,
+		TBLOPSCOMM_STRLASTUPDATEBY, TBLOPSCOMM_INTSOURCE,
+		TBLOPSCOMM_INTPOST, TBLOPSCOMM_STRAVATAR
+	};
+	
+	/**
 	 * tblopscommasset repeats the five-column shape of tblhssemedia and differs only in the name
 	 * of its parent id column, idopscomm.
 	 */
@@ -125,4 +142,19 @@
 	public static final String TBLOPSCOMMREPLY_INTSOURCE = "intsource";
 	public static final String TBLOPSCOMMREPLY_INTPOST = "intpost";
 	public static final String TBLOPSCOMMREPLY_STRAVATAR = "stravatar";
+	
+	/**
+	 * All sixteen tblopscommreply columns in declaration order, for use as a query projection.
+	 * Callers must not modify the array.
+	 */
+	public static final String[] TBLOPSCOMMREPLY_COLUMNS = {
+		TBLOPSCOMMREPLY_ID, TBLOPSCOMMREPLY_IDOPSCOMM,
+		TBLOPSCOMMREPLY_STRTITLE, TBLOPSCOMMREPLY_STRDESCRIPTION,
+		TBLOPSCOMMREPLY_INTREPLYSTATUS, TBLOPSCOMMREPLY_DTCREATEDATE,
+		TBLOPSCOMMREPLY_STRCREATEBY, TBLOPSCOMMREPLY_STRNAME,
+		TBLOPSCOMMREPLY_STRCUSTOMERNAME, TBLOPSCOMMREPLY_STRCONTACTNO,
+		TBLOPSCOMMREPLY_STRCONTACTEMAIL, TBLOPSCOMMREPLY_DTLASTUPDATE,
+		TBLOPSCOMMREPLY_STRLASTUPDATEBY, TBLOPSCOMMREPLY_INTSOURCE,
+		TBLOPSCOMMREPLY_INTPOST, TBLOPSCOMMREPLY_STRAVATAR
+	};
 }
